The chorus invite countdown starts again from 30 seconds every time a singer update arrives, even when the update concerns an invite that is already on screen. A viewer can therefore watch the label jump back to 30, and an invite that has already run out reappears with a full countdown. Each invite should get a single 30-second window, counted from when it is first shown. Later updates for the same invite should refresh its contents while keeping the time that is left, and must not bring back an expired invite. A new invite still gets the full 30 seconds.

showChorusSinger ends by calling startCountdown, and startCountdown takes no argument. It disposes the running timer and subscribes to a new interval, whose counts are mapped with 30L - it. The countdown therefore has no idea which invite it belongs to or how long that invite has been up. Any call to showChorusSinger with a queue extra means a full 30 seconds, whether the singer is new or the same one again.

Repeated calls for one invite are probably normal. The method reads the chorus applications from the singer's queue extra to decide how the join button looks, so a singer update that carries a changed application map has good reason to come through here while the invite is still open. Refreshing the button, the info text and the song name on such an update is right. Restarting the clock is the mistake, because it tells the viewer that there is more time than there is.

Take an invite with singing_id 501 that first appears at second 0. The label starts at 30. If a second update for 501 arrives at second 12, the present code maps the new interval from 30 again, so the label goes from 18 back to 30 and the panel stays up well past its window. If an update for 501 arrives at second 45, after the panel has been hidden, the method sets chorusSingerInitView to VISIBLE and counts down from 30 once more.

I want the deadline to belong to the invite. The first time a singing_id is shown, I record that id together with a deadline 30000 ms ahead, and every later call for the same id computes the remaining seconds from that deadline. For 501 at second 12 this gives (18000 + 999) / 1000, which is 18, so the label continues where it was. At second 45 it gives (-15000 + 999) / 1000, which is -14, and showChorusSinger returns before it touches any view. A different singing_id replaces the recorded pair and gets (30000 + 999) / 1000, which is 30.

A simpler idea is to skip startCountdown while countdownDisposable is still live. That would stop the jump at second 12, but it cannot tell a new invite from the old one, so a new singer would inherit the previous singer's remaining time. It also does nothing for the expired invite, since no timer is live by then. Remembering only the id would cover expiry but would leave nothing to resume from if the timer has been disposed in the meantime. A deadline handles all of these cases, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window.

Rounding up matters because the existing label shows 18 for the whole of the second that begins at second 12. An update at 12.4 seconds leaves 17600 ms, which still rounds to 18, so the label does not skip. The check treats 0 as expired as well. The running countdown displays 0 for its last second before it hides the panel, and an update during that second returns early without disposing the timer, so the timer finishes and hides the panel as it does today.

The expiry check comes after the queueExtra check. An update without a queue extra shows nothing, so it should not start the window either. The recorded id and deadline live in the fragment instance, so a completely new fragment still begins a fresh 30 seconds for the invite it finds. I accept that, because these lines offer no start time from the server. The approach also relies on singing_id being distinct for each invite, which is probably so but should be checked against the singer data.

A test should pin down four cases: a first invite starts at 30, the same singing_id at second 12 resumes at 18 with its button state refreshed, the same singing_id at second 45 leaves the panel hidden, and a different singing_id at second 12 starts at 30. An update at 30.5 seconds is also worth covering, to confirm that the timer already running still gets to hide the panel.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -88,6 +89,18 @@
      * disposeCountdown.
      */
     private var countdownDisposable: zl0.b_2? = null
+
+    /**
+     * The singing_id of the chorus invite shown last; -1 means no invite has been shown yet.
+     */
+    private var chorusInviteSingingId: Long = -1L
+
+    /**
+     * When that invite runs out, in SystemClock.elapsedRealtime milliseconds. It is set once per
+     * singing_id, so repeated singer updates do not extend the invite.
+     */
+    private var chorusInviteDeadlineMs: Long = 0L
+
     /**
      * Current song length in milliseconds, set in onSingerUpdated and used to compute the
      * remaining time shown during playback.
@@ -327,11 +340,15 @@
     }
 
     /**
-     * Returns without changing any view when the singer has no queue extra. Otherwise it loads the
-     * singer's avatar, sets up the join button, fills in the text and starts the countdown.
+     * Returns without changing any view when the singer has no queue extra or the invite has run
+     * out. Otherwise it loads the singer's avatar, sets up the join button, fills in the text and
+     * starts the countdown with the time the invite has left.
      */
     protected open fun showChorusSinger(singer: Singer) {
         val extra = singer.queueExtra ?: return
+        // A countdown still showing its final 0 is left running, so it hides the panel itself.
+        val remainingSeconds = getInviteRemainingSeconds(singer)
+        if (remainingSeconds <= 0L) return
         val avatarView = chorusSingerInitImg
         if (avatarView != null) {
             ImageLoader
@@ -358,19 +375,32 @@
         chorusSingerInitSong?.text = singer.song_name
         chorusSingerInitView?.visibility = View.VISIBLE
         chorusSingerInitTime?.visibility = View.VISIBLE
-        startCountdown()
+        startCountdown(remainingSeconds)
+    }
+
+    /**
+     * Gives an invite 30 seconds when its singing_id is first seen; later calls for the same
+     * singing_id return what is left, rounded up to whole seconds, and 0 or less once it ran out.
+     */
+    private fun getInviteRemainingSeconds(singer: Singer): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (singer.singing_id != chorusInviteSingingId) {
+            chorusInviteSingingId = singer.singing_id
+            chorusInviteDeadlineMs = now + 30000L // 30 seconds duration
+        }
+        return (chorusInviteDeadlineMs - now + 999L) / 1000L
     }
 
     /**
      * Disposes any earlier countdown first so only one timer updates the label.
      */
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
         disposeCountdown()
-        // Each emitted count n becomes 30 - n. For n from 0 to 30 the remaining seconds are shown
-        // (n = 5 shows 25 seconds, formatted from 25000 ms), and the first negative value, at n =
-        // 31, hides the label and the panel.
+        // Each emitted count n becomes seconds - n. Values down to 0 are shown (with 30 seconds,
+        // n = 5 shows 25 seconds, formatted from 25000 ms), and the first negative value, at n =
+        // seconds + 1, hides the label and the panel.
         this.countdownDisposable = vl0.o_2.f0(0L, 1L, TimeUnit.SECONDS)
-                .l0 { 30L - it } // 30 seconds duration
+                .l0 { seconds - it }
                 .K0(gm0.a_2.b())
                 .p0(yl0.a_2.a())
                 .F0 { time ->
